The message banner cannot be hurried. Every wrapped line always runs its full open, hold and close cycle: the 40-tick hold plus the widening and narrowing steps. The only thing a caller can do is wait until the banner turns inactive. In a dialogue the player therefore has to sit through each line even after reading it, and a scene that wants to move on cannot clear the banner. The banner should offer a way to push the current line forward one stage, and a way to drop the whole remaining message at once. Existing callers must behave exactly as they do today.

Today the banner is a small state machine driven only by update. Phase 1 grows the bubble by 30 px per tick until it reaches the line width plus 20. Phase 2 counts phaseTimer down from 40. Phase 3 shrinks the bubble by 30 px per tick back to 10 px. At that point the phase 3 branch bumps lineIndex and then either clears active or calls showLine for the next wrapped line. Nothing outside update can move the phase or the line along. The game controller shows a dialogue entry with showLines, calls update and paint(g, 40) every frame, and reports completion by returning !isActive(). So a dialogue step is finished only when the timers run out.

The gap is that there is no input path into this state machine. Take an 80 px line. The target width is 100, so opening takes three updates (40, 70, 100), the hold takes 40, and closing takes three (70, 40, 10). That is 46 updates per line before the controller sees the banner go inactive, and a four-line message costs four times that. A player who has already read the line cannot shorten it, and code that needs the screen back cannot end the banner cleanly.

I want two public entry points. The first is skip. It advances the current line by exactly one stage. During opening it snaps the bubble to full width and enters the hold, so the text appears at once. During the hold it starts closing immediately, and the text vanishes because paint only draws text in phase 2. During closing it finishes the line on the spot and starts the next one. The second is dismiss, which ends the whole message, including lines not yet shown, so isActive returns false right away.

For skip I reuse setPhase rather than poking at phase directly. setPhase((byte) 2) already sets the bubble to bubbleWidth() and resets phaseTimer to 40, which is exactly what a snap-open should do. setPhase((byte) 3) has no case in the switch, so it only changes phase and leaves the bubble at full width. The next update then narrows it by 30 as normal. That keeps the closing animation intact even after a skip, which feels better than the bubble popping away.

Closing a line has to happen from two places: the phase 3 branch of update and skip while in phase 3. So I pull that logic into a private nextLine helper. It sets the bubble to 10 by 30, increments lineIndex, and either clears active or calls showLine. The update branch keeps its own subtraction and its threshold check against 10, then calls the helper. Its behaviour stays identical: the same setSize(10, 30), the same increment, and the same end-of-message test against message.lineCount().

I considered a single skip that jumps straight to the next line from any phase. That throws away the short close animation and, more importantly, would let one key press during opening skip a line the player never saw. Stepping one stage per call means a press during opening reveals the text instead of discarding it. I also considered a configurable hold length. That still forces the player to wait and does not help a scene that wants the banner gone, so dismiss is the clearer tool for that case.

For edge cases, both methods return early when the banner is inactive. A stray key press after the message ends, or before show was ever called, then does nothing. This matters because message is null until the first show, and nextLine would dereference it. dismiss resets the bubble to 10 px so that a later show starts from a consistent width, although showLine's setPhase((byte) 1) would also set that. Calling skip in phase 3 on the last line clears active through nextLine, the same way the timed path does. A subsequent show then works normally because show resets lineIndex and active.

Here is an example with the 80 px line. Under the present code the first update gives width 40 and phase 1, and the text first appears on the third update. With the new code, skip right after show gives width 100 and phase 2 with phaseTimer 40, so the next paint draws the text. A second skip gives phase 3 at width 100, and the following update shrinks it to 70. A third skip, before that update, would instead set width 10 and either open line two or end the banner.

Nothing the controller uses changes. show, showLines, update, paint and isActive keep their signatures and results when skip and dismiss are never called. The class header comment describes the caller's contract, so it needs a sentence about the new option. The phase comments in update stay true because the timed path is unchanged.

A test should pin down a few things. A banner driven only by update still takes 3 + 40 + 3 updates for an 80 px single line. skip from phase 1 lands in phase 2 at the full width with the timer at 40. skip from phase 2 leads to a 70 px bubble on the next update. skip in phase 3 of the last line makes isActive false. dismiss in the middle of a multi-line message makes isActive false immediately. Both methods are harmless on an inactive banner.

@@ -3,7 +3,9 @@
  * For each line, phase 1 widens the bubble by 30 px per tick from 10 px up to the line width plus
  * 20, phase 2 holds it for 40 ticks while the text is drawn, and phase 3 narrows it by 30 px per
  * tick back to 10 px. It then moves to the next line or turns inactive. The caller calls show,
- * then update and paint each frame until isActive returns false.
+ * then update and paint each frame until isActive returns false. A caller may also call skip to
+ * hurry the current line on by one step, for example on a key press, or dismiss to drop the rest
+ * of the message at once.
  */
 package game.popup;
 
@@ -103,13 +105,7 @@
 				// Closing from 100 goes 70, 40, 10, so the next line starts on the third tick.
 				this.bubble.setSize(this.bubble.getWidth() - 30, 30);
 				if (this.bubble.getWidth() <= 10) {
-					this.bubble.setSize(10, 30);
-					++this.lineIndex;
-					if (this.lineIndex >= this.message.lineCount()) {
-						this.active = false;
-					} else {
-						this.showLine();
-					}
+					this.nextLine();
 				}
 				break;
 		}
@@ -120,8 +116,53 @@
 		return this.active;
 	}
 
+	/**
+	 * Hurries the banner on by one step. While the bubble is opening it snaps to full width and the
+	 * hold starts, so the text shows at once; during the hold the bubble starts closing on the next
+	 * update; while closing the current line ends at once and the next line, if any, starts
+	 * opening. Does nothing when the banner is inactive.
+	 */
+	public void skip() {
+		if (!this.active) {
+			return;
+		}
+		switch (this.phase) {
+			case 1:
+				this.setPhase((byte) 2);
+				break;
+			case 2:
+				this.setPhase((byte) 3);
+				break;
+			case 3:
+				this.nextLine();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the whole message at once, including any lines not yet shown, so isActive returns false
+	 * straight away. Does nothing when the banner is inactive.
+	 */
+	public void dismiss() {
+		if (!this.active) {
+			return;
+		}
+		this.bubble.setSize(10, 30);
+		this.active = false;
+	}
+
 	private int bubbleWidth() {
 		return this.message.lineWidth(this.lineIndex) + 20;
+	}
+
+	private void nextLine() {
+		this.bubble.setSize(10, 30);
+		++this.lineIndex;
+		if (this.lineIndex >= this.message.lineCount()) {
+			this.active = false;
+		} else {
+			this.showLine();
+		}
 	}
 
 	public void paint(Graphics g, int y) {
